The community main page asks for posts and recommended attentions at the same time, but it sets the page state from the posts result alone. If a load brings no posts, the page turns EMPTY at once. If the posts request fails on a page that has not loaded yet, the page turns ERROR. Either way this happens even when recommended attentions are arriving or already sit in the list, so they are hidden. A failed recommendations request is also ignored completely.

The page should only show EMPTY or ERROR when neither posts nor recommended attentions are there to show.

Each lazy load in `onLoadingStarted` starts the banner and then fires two requests together: `presenter.refreshPosts(host, "H")` and `headerPresenter.loadInitialRecommendations(host)`. Both feed the same `PostListAdapter`. Posts go in through `setData` and recommended attentions through `setAttentions`. Only the posts callbacks touch the page state, though. `onLoadSucceeded` sets SUCCESS. `onLoadEmpty` clears the posts and sets EMPTY. `onLoadFailed` sets ERROR unless the status is already SUCCESS. The recommendation callbacks only change the adapter, and `onRecommendError` has an empty body.

The two requests race, so the posts outcome alone decides what the user sees. Take a lazy load where the posts come back empty and the recommendations bring three attentions. Today `onLoadEmpty` sets EMPTY right away, and the three attentions then land in an adapter behind an empty page, which the state view probably hides. The comment in `onLoadEmpty` even says the attentions are left alone on purpose. Keeping them in the adapter is of little use when the page is declared empty.

The failure path has the same gap. On a first load where the posts request fails and the recommendations succeed, today's code reaches `setLoadState(ERROR)`, because the status was never SUCCESS. The user gets an error page although the list has content to show. Going the other way, when the recommendations fail, nothing happens at all. That is harmless today only because nothing waits on them.

What I want is a small piece of bookkeeping per lazy load. It records the outcome of the posts request as pending, loaded, empty or failed. It records whether the recommendations request is still outstanding, and whether the adapter currently holds at least one attention. One private helper turns these into a page state, and every callback that changes one of them, apart from `onLoadSucceeded`, calls it. This keeps the decision in one place. The alternative would be to spread cross-checks over five callbacks, each of which would have to know what the other request did.

The rules follow from what the page can show. Posts that arrived are enough for SUCCESS, so `onLoadSucceeded` keeps setting SUCCESS directly and does not wait for recommendations. When the posts are empty or failed but attentions are in the adapter, the page is SUCCESS too. If the status is already SUCCESS, the helper leaves it alone, so later recommendation callbacks do not set the same state again and again. When there are no posts and no attentions, the decision waits until the recommendations request has reported. After that, an empty posts result gives EMPTY. A failed one gives ERROR unless posts from an earlier load are still on screen.

That last condition needs care. Today it reads `refreshHelper.contentView.status != SUCCESS`, and that is a fair stand-in for "no posts shown" only because `onLoadSucceeded` is the sole place that sets SUCCESS. Once attentions can make the page SUCCESS as well, the status no longer tells me whether posts are on screen. So I add a `postsShown` flag. `onLoadSucceeded` sets it, `onLoadEmpty` clears it, and `onMoreLoaded` sets it when it actually appends posts. The failure branch asks that flag instead. Otherwise this sequence would break: posts fail, attentions arrive (SUCCESS), then the attentions are cleared. The page would then stay SUCCESS over an empty list, when it should turn to ERROR.

The recommendation callbacks become the other half. `onRecommendationsLoaded` sets `hasAttentions` from whether the list is non-null and non-empty. `onRecommendationsCleared` sets it to false. Both end the wait and re-evaluate. `onRecommendError` also ends the wait and re-evaluates, but I deliberately show no error for it. The posts request already reports its own failures through `ErrorProcessor.showError`, and a second message for the header part would mostly duplicate the first when both fail. A failed recommendations request leaves `hasAttentions` as it was, since the adapter keeps whatever it held.

Ordering matters at two points. In `onLoadingStarted` I reset the posts outcome to pending and mark recommendations as pending before calling either presenter. If a presenter answers synchronously, for instance from a cache, the answer then lands on fresh bookkeeping rather than being overwritten afterwards. In `initLayout`, a rebuilt view gets a brand-new adapter without attentions or posts. The old presenters were detached in `onDestroyView`, so their callbacks will not arrive. I therefore reset all the flags next to the adapter creation, so stale values do not outlive the view they described.

`hasAttentions` is deliberately not reset at the start of a lazy load. It mirrors what the adapter holds, and the adapter keeps the previous attentions until the new request replaces or clears them. Suppose a pull brings empty posts while the old attentions are still shown. The page stays SUCCESS with those attentions. If the new recommendations request then clears them, the helper turns the page EMPTY. That tracks what is actually on screen.

Some behaviour stays put. `finishRefreshing()` is still called in `onLoadFailed` before the state is decided, and the error message is still shown there. The "H" tag, the banner start and the `onRefresh`/`onMoreLoaded` pair keep their calls. `onLoadEmpty` still clears posts with `setData(null)`. `onLoadSucceeded` still sets SUCCESS before `setData`.

Two more examples under the new lines. On a first load, the posts request fails and the recommendations return two attentions. The error message is shown and the posts outcome becomes failed. If the recommendations arrived first, the page goes SUCCESS immediately. If not, it waits, and then goes SUCCESS when they land, where it used to end in ERROR. In the second case the posts come back empty and the recommendations request fails. Nothing changes when the posts arrive, because the recommendations are still pending. When `onRecommendError` fires, the helper finds no attentions and an empty posts result and sets EMPTY, the same end state as today, just a moment later.

The cost is that short wait. When posts are empty or failed and no attentions are shown yet, the page keeps its loading (or previous) state until the recommendations request reports. That seems right, because it is the only way to know whether the list will have content. It also relies on the recommendation presenter always ending with one of its three callbacks, which is probably the case but still has to be checked in `RecommendationPresenter`. If some path ends silently, the page would not leave its loading state on an empty or failed posts result.

The file header and the comments in `onLoadFailed` and `onLoadEmpty` describe the old rule, so I rewrite them to match. A test should cover several orderings. Empty posts, then attentions, should give SUCCESS and not EMPTY. Attentions, then failed posts on a first load, should give SUCCESS. Failed posts, attentions, then cleared should end in ERROR. Empty posts followed by a recommendation error should give EMPTY. A failure with earlier posts still shown should leave SUCCESS untouched.

@@ -4,6 +4,9 @@
  * RecommendationPresenter loads recommended attentions that are pushed into the same
  * PostListAdapter. Each lazy load starts the banner, the post refresh and the recommendations
  * together. Both presenters are created in initLayout and detached in onDestroyView.
+ * The page state takes both requests into account: a load without posts turns the page EMPTY
+ * or ERROR only when no recommended attentions are shown, and only once the recommendations
+ * request has reported as well.
  */
 package com.valnovan.android.fenjile.community.fragment;
 
@@ -44,6 +47,24 @@
 
     BannerFragment bannerFragment;
 
+    // Outcome of the posts request of the current lazy load. POSTS_PENDING means no outcome has
+    // arrived yet, so the page state is left as it is.
+    private static final int POSTS_PENDING = 0;
+    private static final int POSTS_LOADED = 1;
+    private static final int POSTS_EMPTY = 2;
+    private static final int POSTS_FAILED = 3;
+
+    int postsResult = POSTS_PENDING;
+
+    // True from the start of a lazy load until the recommendations request reports back.
+    boolean recommendationsPending;
+
+    // Whether the adapter currently holds at least one recommended attention.
+    boolean hasAttentions;
+
+    // Whether posts from a successful load are currently in the adapter.
+    boolean postsShown;
+
     public static CommunityMainFragment newInstance() {
         return new CommunityMainFragment();
     }
@@ -68,6 +89,12 @@
         headerPresenter.setView(this);
 
         adapter = new PostListAdapter(host, null);
+        // A rebuilt view gets a new adapter without posts or attentions, and callbacks of the
+        // detached presenters never arrive, so the load bookkeeping starts over.
+        postsResult = POSTS_PENDING;
+        recommendationsPending = false;
+        hasAttentions = false;
+        postsShown = false;
         mListView.setAdapter(adapter);
 
         mListView.setOnItemClickListener(new CommunityMainItemClickListener(this));
@@ -113,7 +140,10 @@
             bannerFragment.onLoadingStarted();
         }
         // Posts and recommendations are requested at the same time and report back through
-        // separate callbacks.
+        // separate callbacks. The bookkeeping is reset first, in case a presenter reports
+        // synchronously.
+        postsResult = POSTS_PENDING;
+        recommendationsPending = true;
         presenter.refreshPosts(host, "H");
         headerPresenter.loadInitialRecommendations(host);
     }
@@ -125,6 +155,9 @@
 
     @Override
     public void onLoadSucceeded(String requestTag, List<Post> posts) {
+        // Posts alone are enough to show the page, so there is no wait for recommendations.
+        postsResult = POSTS_LOADED;
+        postsShown = true;
         setLoadState(StateProvider.ViewStatus.SUCCESS);
         adapter.setData(posts);
     }
@@ -135,23 +168,28 @@
 
         finishRefreshing();
 
-        // As in the other lists, an existing SUCCESS page keeps its content after a failure, and
-        // only a page that was not yet loaded turns to ERROR.
-        if (refreshHelper.contentView.status != StateProvider.ViewStatus.SUCCESS) {
-            setLoadState(StateProvider.ViewStatus.ERROR);
-        }
+        // As in the other lists, posts already shown are kept after a failure. Otherwise the page
+        // turns to ERROR only when no recommended attentions are shown (see applyPageState).
+        postsResult = POSTS_FAILED;
+        applyPageState();
     }
 
     @Override
     public void onLoadEmpty(String requestTag) {
-        // Clears the posts only; any recommended attentions set on the adapter are left alone.
+        // Clears the posts only; any recommended attentions set on the adapter are left alone,
+        // and while some are shown the page stays visible instead of turning EMPTY.
         adapter.setData(null);
-        setLoadState(StateProvider.ViewStatus.EMPTY);
+        postsShown = false;
+        postsResult = POSTS_EMPTY;
+        applyPageState();
     }
 
     @Override
     public void onMoreLoaded(String requestTag, List<Post> posts) {
         adapter.addData(posts);
+        if (posts != null && !posts.isEmpty()) {
+            postsShown = true;
+        }
         finishLoading();
     }
 
@@ -164,6 +202,33 @@
     @Override
     public void onRefreshFinished(String requestTag) {
         finishLoading();
+    }
+
+    /**
+     * Sets the page state for a posts request that ended empty or failed. Shown recommended
+     * attentions give SUCCESS. Without them the decision waits for the recommendations request,
+     * and then gives EMPTY for an empty posts result, or ERROR for a failed one unless posts
+     * from an earlier load are still shown.
+     */
+    private void applyPageState() {
+        if (postsResult == POSTS_PENDING || postsResult == POSTS_LOADED) {
+            return;
+        }
+        if (hasAttentions) {
+            if (refreshHelper.contentView.status != StateProvider.ViewStatus.SUCCESS) {
+                setLoadState(StateProvider.ViewStatus.SUCCESS);
+            }
+            return;
+        }
+        if (recommendationsPending) {
+            // The recommendations may still fill the list, so the empty or failed state waits.
+            return;
+        }
+        if (postsResult == POSTS_EMPTY) {
+            setLoadState(StateProvider.ViewStatus.EMPTY);
+        } else if (!postsShown) {
+            setLoadState(StateProvider.ViewStatus.ERROR);
+        }
     }
 
     @Override
@@ -187,17 +252,27 @@
 
     @Override
     public void onRecommendError(int code, String message, String detail) {
+        // The error is not shown on its own, since the posts request already reports failures.
+        // It only ends the wait, so an empty or failed posts result can settle the page state.
+        recommendationsPending = false;
+        applyPageState();
     }
 
     @Override
     public void onRecommendationsCleared() {
         // Passing null removes the recommended attentions from the adapter.
         adapter.setAttentions(null);
+        hasAttentions = false;
+        recommendationsPending = false;
+        applyPageState();
     }
 
     @Override
     public void onRecommendationsLoaded(List<RecommendedAttention> attentions) {
         adapter.setAttentions(attentions);
+        hasAttentions = attentions != null && !attentions.isEmpty();
+        recommendationsPending = false;
+        applyPageState();
     }
 
     @Override
